The information window opens docked just left of the main window, but only at the moment it is built. If the user later moves the main window, the information window stays where it was, so it ends up detached from, or lying over, the window it belongs to. It should stay docked in the same spot beside the main window whenever the main window moves. Following should be the default, so existing callers get it without changes. Code that prefers a window that stays put should be able to switch following off, and switching it back on should re-dock the window at once.

Right now generarEszene works out the window position once. It takes the parent's X, subtracts 200 for the window width and 5 for a gap, adds 25 to the parent's Y, and calls setX and setY. After that nothing ties the two windows together. The only link between them is the WINDOW_CLOSE_REQUEST filter, which hides this window when the parent is about to close. So the docked position only holds until the user first drags the main window.

The cause is that the position is a snapshot of the parent's coordinates, not a relationship. Window exposes xProperty and yProperty, and both are observable. Listening to them is the natural way to turn the snapshot into a relationship. The class already holds the parent as a field and already hangs a listener-like object on it, so this fits its job of placing a utility window next to its owner.

I want the placement formula in one place so the first placement and every later one agree. I plan a small private method, posizionarJuntoAlParent, that sets X to the parent's X minus the width minus the gap, and Y to the parent's Y plus the top offset. generarEszene calls it where the inline arithmetic is today. I also give the 200, 5 and 25 names (ANCHO, SEPARAZION, DISTANZIA_SUPERIOR), because the width now appears in two roles: in the placement and in setWidth. A shared constant keeps them from drifting apart. I deliberately keep the method on the constant width and not getWidth(). When generarEszene first places the window, the stage has not been shown yet and setWidth has not run, so getWidth() would not give a usable number there. setHeight(350d) is not part of the placement and stays as it is.

The code suggests an alternative. A ChangeListener on xProperty gets the old and the new value, so I could move this window by the same delta instead of snapping it to the computed spot. That would keep any offset the user sets by dragging the information window, which sounds friendlier. I reject it because of maximize and restore. When the parent maximizes, its X jumps to the screen origin, and when it restores, it jumps back. With deltas, any jump I skip or miss leaves the window permanently shifted. For example, ignoring the move while maximized and then applying the restore move would push the window from 195 over to 595, on top of the main window. Snapping is symmetric: whatever the parent's position ends up being, the information window lands beside it. The cost is that a manual drag of the information window lasts only until the next move of the parent, and I state that in the field comment.

For the listener itself, one ChangeListener<Number> is enough for both axes, because it ignores the values and just re-applies the placement. It calls a private method that checks whether following is on and, if so, calls posizionarJuntoAlParent. Registration follows the pattern the close filter already uses. The lambda lives in a final field as the strong reference, a WeakChangeListener wraps it, and the weak wrapper is what gets added to the parent's xProperty and yProperty. That way the parent's properties do not keep a discarded information window reachable. The listener still works as long as the window object is alive, because the window holds the strong reference to its own lambda. Adding the same wrapper instance to two different properties is fine.

The option is a plain boolean field, akompanarParent, defaulting to true, with an isAkompanarParent getter and a setAkompanarParent setter in the same style as the existing accessors. The default matters. FXMLController builds the window through generarEszene and keeps the returned controller, and the test does the same, so with true as the default both get the new behaviour without any code change. When following is switched back on, the setter re-docks immediately. Otherwise the window would sit wherever it was until the parent happens to move again, which would feel like the setting had no effect. The setter only does this when a parent has been set, because the placement reads the parent's coordinates.

An example with the numbers from the existing comment: a parent at x=400, y=50 gives the information window x=195, y=75, and that is unchanged. Now the user drags the main window to x=500, y=80. With the current lines the information window stays at 195, 75, with its right edge 105 pixels away from the main window's left edge. With the new lines, the X change fires the listener and the window goes to 295. The Y change fires it again and the window goes to 105. The end result is 295, 105, again 5 pixels left of the parent and 25 pixels below its top.

A second example covers maximize. Say the parent maximizes and its X becomes 0. The information window snaps to -205, which is off the left edge of the screen. That is harmless, since the maximized parent covers the screen anyway. When the parent restores to 400, the window snaps back to 195. On some platforms iconifying also moves the parent far off-screen, and then the information window would probably follow it out of sight and come back on restore. I think that is acceptable, but it should be checked on the platforms the program targets.

Error handling in generarEszene stays as it is. If the parent is null, the old code threw a NullPointerException at parent.getX() inside the try, logged it, and returned a partly configured window. Now the same exception comes from posizionarJuntoAlParent inside the same try, so the result is the same. The listeners are registered after the close filter, still inside the try, so a failure before that point leaves nothing half-registered on the parent.

One limitation I am leaving alone: setParent is public, and calling it after generarEszene does not move the listeners to the new parent. The close filter behaves the same way today, so this is consistent with the existing class rather than a new gap. Re-parenting is probably not done anywhere, since generarEszene is the only place that sets the parent.

The comment above the placement still describes the first placement correctly, because the numbers are unchanged. I extend it to say that the same placement is re-applied when the parent moves while following is on. The comment on the parent field already says the parent must be set before generarEszene reads its position, and that stays true.

A test should build the window against a stage at a known position and check that it starts at parent X minus 205 and parent Y plus 25. It should then move the parent stage and check that the information window has moved to the new docked position. Next it should switch following off, move the parent again, and check that the window's coordinates do not change. Finally it should switch following on and check that the window immediately snaps back beside the parent, without another move of the parent. A last check should drop the test's own reference to the window and confirm that the parent can still be moved without error, which exercises the weak wrapper.

@@ -20,6 +20,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.event.WeakEventHandler;
@@ -60,6 +62,34 @@
     private final WeakEventHandler<WindowEvent> closePopOverOnOwnerWindowClose = new WeakEventHandler(closePopOverOnOwnerWindowCloseLambda);
 
     /**
+     * Width of this window, also used to keep its right edge next to the parent.
+     */
+    private static final double ANCHO = 200d;
+
+    /**
+     * Horizontal gap between this window's right edge and the parent's left edge.
+     */
+    private static final double SEPARAZION = 5d;
+
+    /**
+     * Vertical offset of this window's top below the parent's top.
+     */
+    private static final double DISTANZIA_SUPERIOR = 25d;
+
+    /**
+     * Whether this window is placed beside the parent again every time the parent moves. A
+     * position chosen by dragging this window is kept only until the parent's next move.
+     */
+    private boolean akompanarParent = true;
+
+    /**
+     * Strong reference behind the weak listener registered on the parent's position, kept for
+     * the same reason as closePopOverOnOwnerWindowCloseLambda.
+     */
+    private final ChangeListener<Number> parentPositionListener = (observable, oldValue, newValue) -> parentMoved();
+    private final WeakChangeListener<Number> weakParentPositionListener = new WeakChangeListener<>(parentPositionListener);
+
+    /**
      * Constructor
      */
     public KontrolatorDiInformazion() {
@@ -98,20 +128,23 @@
 
             kontrolator.initModality(Modality.NONE);
             // Places this window's right edge 5 pixels left of the parent, using the 200-pixel
-            // width set below: a parent at x=400, y=50 gives x=195, y=75.
-            final double x = kontrolator.parent.getX() - 200d - 5d;
-            final double y = kontrolator.parent.getY() + 25d;
-            kontrolator.setX(x);
-            kontrolator.setY(y);
+            // width set below: a parent at x=400, y=50 gives x=195, y=75. While following the
+            // parent is on, the same placement is applied again whenever the parent moves.
+            kontrolator.posizionarJuntoAlParent();
 
             kontrolator.setOpacity(0.9d);
             kontrolator.setHeight(350d);
-            kontrolator.setWidth(200d);
+            kontrolator.setWidth(ANCHO);
         
             // Hides this window when the parent is asked to close; the weak wrapper keeps the
             // parent's filter list from holding this window reachable.
             kontrolator.parent.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, kontrolator.closePopOverOnOwnerWindowClose);
 
+            // Re-applies the placement when the parent moves; weak for the same reason as the
+            // close filter above.
+            kontrolator.parent.xProperty().addListener(kontrolator.weakParentPositionListener);
+            kontrolator.parent.yProperty().addListener(kontrolator.weakParentPositionListener);
+
         } catch (final Exception e) {
             Logger.getLogger(FXMLController.class.getName())
                     .log(Level.SEVERE, null, e);
@@ -125,6 +158,24 @@
      */
     private void ownerWindowClosing() {
         this.hide();
+    }
+
+    /**
+     * Reached through the weak listener when the parent's x or y changes.
+     */
+    private void parentMoved() {
+        if (akompanarParent) {
+            posizionarJuntoAlParent();
+        }
+    }
+
+    /**
+     * Puts this window's right edge SEPARAZION pixels left of the parent and its top
+     * DISTANZIA_SUPERIOR pixels below the parent's top.
+     */
+    private void posizionarJuntoAlParent() {
+        setX(parent.getX() - ANCHO - SEPARAZION);
+        setY(parent.getY() + DISTANZIA_SUPERIOR);
     }
 
     /**
@@ -192,4 +243,23 @@
         this.menuVisualizazionInfo = menuVisualizazionInfo;
     }
 
+    /**
+     * @return whether this window follows the parent when it moves
+     */
+    public boolean isAkompanarParent() {
+        return akompanarParent;
+    }
+
+    /**
+     * Turning following on places this window beside the parent at once.
+     *
+     * @param akompanarParent whether this window follows the parent when it moves
+     */
+    public void setAkompanarParent(final boolean akompanarParent) {
+        this.akompanarParent = akompanarParent;
+        if (akompanarParent && parent != null) {
+            posizionarJuntoAlParent();
+        }
+    }
+
 }
